When an unmastered player gains fire heat past the 50-point capacity, the surplus is thrown away. Yet the reserve already keeps an overflow part for heat above capacity, and mastery folds that overflow back in. Callers have no way to put fresh heat into that overflow. They also cannot read how much is held there or what the whole reserve comes to. We need a way to gain heat that keeps the surplus, up to the overall cap, and reports what did not fit. We also need read access to the overflow and the total. The existing add behaviour must stay exactly as it is.

The reserve lives in two persistent entries. RESERVE holds the canonical amount and OVERFLOW holds whatever sits above the current capacity. amount() normalizes the pair on every read. It clamps both through FireReservePolicy.sanitize and limits overflow to FireReservePolicy.CAPACITY minus canonical. When the player has mastered fire, so that capacity equals CAPACITY, the overflow folds back into canonical. Otherwise any canonical above capacity moves into overflow. The overflow is the part kept for after mastery.

add() caps its result at capacity(player), and its own doc says unmastered additions past 50 are discarded rather than moved into overflow. A controller feeds heat through add, doubled for masters. So an unmastered player near the cap loses the surplus of every gain. The only heat that ever reaches overflow is heat that already sat in RESERVE above 50, for example from an older stored value. The file keeps a place for surplus heat, but the normal path for gaining heat never uses it. Nothing public reads OVERFLOW either, so a caller cannot show or reason about banked heat.

I will not change add() itself. Its discarding behaviour is documented and a caller relies on it as it is. Changing it would quietly change what existing gains do. The doc comment on add also makes a promise, and rewriting it would break that promise for current callers. Instead I add a separate bank(player, amount). It fills canonical up to capacity, puts the rest into overflow, and caps the two together at CAPACITY. It returns the heat that fit nowhere, so a caller can react to a truly full reserve. add's doc gains a pointer to bank, and the class header mentions bank next to the other writers that normalize first.

bank starts by calling amount(player), as get, add, spend and consume do. That means it works from a normalized pair. When the player is mastered, amount() has already set overflow to 0, and capacity equals CAPACITY. In the unmastered case, amount() guarantees canonical is at most 50 and canonical plus overflow is at most CAPACITY. After that call I read OVERFLOW back with m_128459_. The room left is CAPACITY minus both parts. The accepted heat is the smaller of the requested amount and that room, floored at 0 as a guard. Canonical becomes the smaller of capacity and current plus accepted. The part of the accepted heat that canonical did not take goes into overflow. Because accepted never exceeds the room, the total never rises above CAPACITY. For a mastered player the overflow entry stays at 0 and bank acts like a capped add. A zero or negative amount returns 0 and writes nothing. bank only adds heat; spending stays with spend and consume.

I do not route the arithmetic through FireReservePolicy.add. Its exact clamping is probably fine, but bank needs to know how much was accepted so it can split it and report the rest. Plain Math.min and Math.max on values that amount() has already sanitized are enough and easy to check.

Two read helpers go next to get. overflow(player) normalizes and then returns the OVERFLOW entry, which is always 0 once the player is mastered. total(player) returns the canonical amount plus that overflow. Both return doubles, like amount(), because both parts are fractional. get keeps its int rounding and its meaning. The element network state still gets the rounded canonical amount from get, unchanged.

First example: an unmastered player has RESERVE 45 and OVERFLOW 0 and gains 20. With add, the result is capped at 50, so 15 is lost, assuming the policy's add sums as its name suggests. With bank, the room is 100 minus 45, which is 55, so all 20 are accepted. Canonical becomes min(50, 65) = 50, and overflow becomes 0 + 20 − 5 = 15. The call returns 0. After mastery, the next read folds the 15 in and gives 65.

Second example: an unmastered player has RESERVE 50 and OVERFLOW 45 and banks 10. The room is 5, so 5 is accepted. Canonical stays 50, overflow becomes 50, and bank returns 5.0. total then reports 100.

Nothing about the stored format changes. The same two keys hold doubles, and the legacy TotemFireHeat entry is still migrated and removed by amount(). spend still never draws on overflow, and consume still keeps it, so their comments stay true. Only the class header and add's doc need new wording.

A test should check several things. The first is the split in the 45 + 20 case. The second is the returned remainder when the reserve is full. The third is that bank is a plain capped add for a mastered player, leaving overflow at 0. The fourth is that a negative amount leaves both entries untouched. The last is that total never exceeds CAPACITY after repeated banking.

@@ -2,7 +2,8 @@
  * Keeps a player's fire reserve in persistent data as two parts: a canonical amount capped by the
  * current capacity, and an overflow part, with the two together never above
  * FireReservePolicy.CAPACITY. amount() normalizes and rewrites both entries on every read. get,
- * add, spend and consume all call it first, so each write starts from a normalized reserve.
+ * add, bank, spend and consume all call it first, so each write starts from a normalized reserve.
+ * bank is the only writer that places new heat in the overflow part; overflow and total read it.
  */
 package dev.obrorio.totems.fire;
 
@@ -55,13 +56,49 @@
 	}
 
 	/**
+	 * Returns the normalized overflow held beyond the current capacity; always 0 once mastered.
+	 */
+	public static double overflow(ServerPlayer player) {
+		amount(player);
+		return player.getPersistentData().m_128459_(OVERFLOW);
+	}
+
+	/**
+	 * Returns the canonical amount plus overflow, never above FireReservePolicy.CAPACITY.
+	 */
+	public static double total(ServerPlayer player) {
+		double canonical = amount(player);
+		return canonical + player.getPersistentData().m_128459_(OVERFLOW);
+	}
+
+	/**
 	 * Caps the result at capacity, so an unmastered addition past 50 is discarded rather than
-	 * moved into overflow.
+	 * moved into overflow. Use bank to keep the surplus instead.
 	 */
 	public static void add(ServerPlayer player, int amount) {
 		double current = amount(player);
 		player.getPersistentData().m_128347_(RESERVE,
 				Math.min(capacity(player), FireReservePolicy.add(current, amount)));
+	}
+
+	/**
+	 * Like add, but heat past the current capacity is kept in overflow instead of discarded, with
+	 * canonical and overflow together capped at FireReservePolicy.CAPACITY. Returns the heat that
+	 * did not fit. A zero or negative amount writes nothing and returns 0.
+	 */
+	public static double bank(ServerPlayer player, int amount) {
+		if (amount <= 0) {
+			return 0.0;
+		}
+		double current = amount(player);
+		CompoundTag data = player.getPersistentData();
+		double overflow = data.m_128459_(OVERFLOW);
+		double room = Math.max(0.0, FireReservePolicy.CAPACITY - current - overflow);
+		double accepted = Math.min(amount, room);
+		double canonical = Math.min(capacity(player), current + accepted);
+		data.m_128347_(RESERVE, canonical);
+		data.m_128347_(OVERFLOW, overflow + accepted - (canonical - current));
+		return amount - accepted;
 	}
 
 	/**
